The photo preview fetches an image again every time its page is selected, even when that page is already showing it. Neighbouring pages stay blank until the swipe lands on them. A callback from an earlier page can hide the loading indicator while the visible page is still loading. If the intent carries no start index, the first photo never loads.

Saving downloads the image again although it is on screen. It reports success even when the media store rejects the image. A second tap during a save starts another save. The save path also decides network versus local differently from the display path.

Wanted: each page loads once, its neighbours load ahead, the indicator follows the visible page, any start index opens a loaded page, and saving reuses what is on screen, reports failure honestly and runs one save at a time.

Today the gallery loads images only in `onPageSelected`. Each selection calls `showProgress("正在加载")` and starts a Picasso fetch for `imageUrls.get(position)`. The success callback puts the bitmap into `views.get(position)`. Nothing records that a page has been loaded, so a page seen before is fetched again. The adapter's own comment says detached views keep their bitmap, so that second fetch is wasted.

The progress handling has a related flaw. Both callbacks call `hideProgress()` no matter which page they belong to. Suppose the user is on page 0 while it loads and swipes to page 1. Two requests are now in flight. If page 0's request finishes first, it hides the indicator that page 1 just showed, and page 1 sits blank with no sign that anything is happening.

The start page has a gap too. `currentIndex` defaults to -1 when the intent lacks the extra. `initViewPager` only calls the listener by hand when `currentIndex == 0`, then calls `viewPager.setCurrentItem(currentIndex)`. The comment there already notes that a fresh pager sits on page 0 and reports nothing unless the item changes. With -1, ViewPager keeps the item in range at 0, so no selection is reported. The first photo never loads and the counter never gets its value. An index past the end is probably pulled back by the pager in the same way, with an actual change reported, so that case mostly works by accident. I want both ends clamped explicitly so the page the pager lands on is always the page that loads.

The save path duplicates the loading code with a different scheme test. The display path checks `"http:"`/`"https:"`, while the save path checks `"http://"`/`"https://"`. There is even a comment admitting the two disagree. Saving always fetches again, even for the image on screen. It ignores the return value of `MediaStore.Images.Media.insertImage`, which is null when the store does not accept the image, and shows "保存成功" regardless. It also calls `hideProgress()` without ever showing a progress, and it can be triggered again while a fetch is still pending.

The core of my approach is a per-page load state plus a per-page bitmap slot, both built in `createImageViews` next to the views so they always have the same length. The states are none, loading, done and failed, held in an `int[]`; the default 0 means "none", so a fresh array needs no filling. The `Bitmap[]` only holds references to bitmaps the image views already keep. It costs no extra memory, and it gives the save path an image without a second fetch.

I considered reading the bitmap back out of the `ImageView` drawable instead of keeping the array. That needs a cast to a drawable type and assumes that `ZoomImageView` keeps the drawable as set. The parallel array is simpler and rests only on what this class itself stores.

All fetching goes through one helper that takes a URL and a `Target` and picks `load(String)` or `load(File)`. Display and save then decide network versus local the same way. I keep the display path's lenient `"http:"`/`"https:"` test rather than the save path's stricter one, so every image that displays today still displays the same way. Saving then follows the source the picture was actually shown from.

A single `loadPage(position)` marks the page loading and fetches it. On success it stores the bitmap, marks the page done and sets the view. On error it marks the page failed. Either way it calls a small finisher that hides the progress only when the position equals the currently selected one. To know the selected page I keep `selectedPosition`, set first thing in `onPageSelected`. I do not ask `viewPager.getCurrentItem()`, because the hand-made call for page 0 happens before `setCurrentItem`. If Picasso answers from its cache synchronously, the order still holds: the state becomes loading, then done, and the progress shown just before is hidden.

`onPageSelected` now branches on the state. A done page only hides the progress, which matters when the user swipes away from a page that is still loading. A loading page, typically one whose preload is still running, gets the indicator and keeps its existing request instead of starting a duplicate. Its completion will hide the indicator because it is now the selected page. A page that is none or failed gets the indicator and a fresh `loadPage`, so failures are retried when the user comes back to them. After that it preloads `position - 1` and `position + 1`. The preload helper bounds-checks, so page 0 and the last page are safe, and it only starts pages still in the none state. Failed neighbours are not hammered on every swipe; they retry when selected. The 1-based counter line stays as it is.

For the start page I clamp `currentIndex` into `[0, size - 1]` and store it back. The existing special case for 0 then covers both a missing extra and an explicit 0. If the list is empty I return right after installing the adapter and listener. Previously an empty list with index 0 would have crashed on `imageUrls.get(0)`. The comment on `currentIndex` changes to say the value is clamped once the pager is built.

Saving first returns early when a save is already running or there are no images. If `loadedBitmaps` has the current page, it saves that bitmap directly, with no network and no indicator. Otherwise it sets the saving flag, shows "正在保存", fetches through the shared helper and saves on success. The actual store call sits in one method that checks the returned URI and shows "保存成功" or "保存失败" accordingly. Failure texts stay the same strings as before.

Ending a save clears the flag. It hides the progress only when the visible page is not itself still loading, so a save cannot wipe out the page's indicator. The reverse case, where the page finishes first and hides the shared indicator while the save fetch runs, remains. I accept that, because there is one progress dialog and the save result still arrives as a message.

Two examples with three URLs. With no "currentIndex" extra, the present lines leave page 0 blank and the counter unset. The new lines clamp to 0, call `onPageSelected(0)`, load page 0, preload page 1 and show "1". Opening at 0 and then swiping to 1 and back to 0 costs three fetches today. The new lines use one fetch for page 0 and one preload for page 1. The swipe to page 1 finds it done and preloads page 2. The swipe back finds page 0 done. That is three fetches in total, but each page is fetched once, and repeating the swipes costs nothing more.

Tests should pin down several cases: a missing start index loads page 0 and shows "1"; an index beyond the end opens the last page; reselecting a loaded page starts no new request; a late callback for another page leaves the indicator up; saving a displayed page does not fetch; a null from `insertImage` shows "保存失败"; and a second tap during a pending save is ignored. The adapter comment about reattached views gains the note that such a page is not fetched again. Nothing the callers pass changes: the intent extras keep their names and meaning.

@@ -65,11 +65,52 @@
     private ArrayList<String> imageUrls = new ArrayList<String>();
     
     /**
-     * Page to open first, read from the intent; it stays -1 until onCreate runs.
+     * Page to open first, read from the intent; it stays -1 until onCreate runs and is clamped to
+     * a valid page once the pager is built.
      */
     private int currentIndex = -1;
     
     private int totalIndex = -1;
+    
+    /**
+     * 图片尚未加载
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    
+    /**
+     * 图片正在加载
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    
+    /**
+     * 图片已加载完成
+     */
+    private static final int LOAD_STATE_DONE = 2;
+    
+    /**
+     * 图片加载失败，再次选中时重试
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    
+    /**
+     * Load state of each page, indexed like views and built together with them.
+     */
+    private int[] loadStates;
+    
+    /**
+     * Bitmap shown on each page once it has loaded, so saving can reuse it without fetching again.
+     */
+    private Bitmap[] loadedBitmaps;
+    
+    /**
+     * Page the user is looking at; only loads for this page hide the progress.
+     */
+    private int selectedPosition = -1;
+    
+    /**
+     * True while a save is fetching its image, so repeated taps do not store the image twice.
+     */
+    private boolean saving = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -119,6 +160,18 @@
         
         viewPager.setOnPageChangeListener(onPageChangeListener);
         
+        if (views.isEmpty()) {
+            // 没有图片可显示
+            return;
+        }
+        
+        // 起始页超出范围时（例如没有传入currentIndex）退回到最近的有效页
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= views.size()) {
+            currentIndex = views.size() - 1;
+        }
+        
         // 此处是解决，当第一张图片时，加载不了
         if (currentIndex == 0) {
             // ViewPager only reports a page change when the item actually changes, and a fresh
@@ -147,53 +200,22 @@
         @Override
         public void onPageSelected(final int position)
         {
-            // Each selection fetches the image again, even for a page shown before; the progress
-            // shown here is hidden by either Picasso callback.
-            showProgress("正在加载");
-            String imageUrl = imageUrls.get(position);
-            // 下载网络图片
-            if (imageUrl.startsWith("http:") || imageUrl.startsWith("https:")) {
-                    Picasso.with(PhotoPreviewActivity.this).load(imageUrl).fetch(new Target()
-                    {
-                        
-                        @Override
-                        public void onSuccess(Bitmap bitmap)
-                        {
-                            // The callback writes into the view at the captured position, so a
-                            // late result still lands on its own page even if the user has swiped
-                            // on.
-                            views.get(position).setImageBitmap(bitmap);
-                            hideProgress();
-                        }
-                        
-                        @Override
-                        public void onError()
-                        {
-                            hideProgress();
-                        }
-                    });
-            }
-            else
-            {
-                // 加载本地图片
-                final File file = new File(imageUrl);
-                Picasso.with(PhotoPreviewActivity.this).load(file).fetch(new Target()
-                {
-                    
-                    @Override
-                    public void onSuccess(Bitmap bitmap)
-                    {
-                        views.get(position).setImageBitmap(bitmap);
-                        hideProgress();
-                    }
-                    
-                    @Override
-                    public void onError()
-                    {
-                        hideProgress();
-                    }
-                });
-            }
+            selectedPosition = position;
+            // 已加载过的页面直接显示，不再重复下载
+            if (loadStates[position] == LOAD_STATE_DONE) {
+                hideProgress();
+            } else {
+                // A page whose preload is still running keeps that request; the progress shown
+                // here is hidden when it finishes, because this page is now the selected one.
+                showProgress("正在加载");
+                if (loadStates[position] != LOAD_STATE_LOADING) {
+                    loadPage(position);
+                }
+            }
+            
+            // 预加载左右相邻的图片，滑动到那里时不必再等待
+            preloadPage(position - 1);
+            preloadPage(position + 1);
             
             // The counter is 1-based: position 2 shows 3.
             tv_currentIndex.setText(String.valueOf(position + 1));
@@ -206,6 +228,85 @@
         }
         
     };
+    
+    /**
+     * <pre>
+     * 加载指定页面的图片，并记录加载状态
+     * </pre>
+     * 
+     * @param position
+     */
+    private void loadPage(final int position)
+    {
+        loadStates[position] = LOAD_STATE_LOADING;
+        fetchImage(imageUrls.get(position), new Target()
+        {
+            
+            @Override
+            public void onSuccess(Bitmap bitmap)
+            {
+                // The callback writes into the view at the captured position, so a late result
+                // still lands on its own page even if the user has swiped on.
+                loadStates[position] = LOAD_STATE_DONE;
+                loadedBitmaps[position] = bitmap;
+                views.get(position).setImageBitmap(bitmap);
+                finishPageLoad(position);
+            }
+            
+            @Override
+            public void onError()
+            {
+                loadStates[position] = LOAD_STATE_FAILED;
+                finishPageLoad(position);
+            }
+        });
+    }
+    
+    private void finishPageLoad(int position)
+    {
+        // 只有当前页面的结果才关闭进度，其它页面（包括预加载）的结果不打断当前页面的进度
+        if (position == selectedPosition) {
+            hideProgress();
+        }
+    }
+    
+    /**
+     * <pre>
+     * 预加载相邻页面，只处理还没有开始加载的页面
+     * </pre>
+     * 
+     * @param position
+     */
+    private void preloadPage(int position)
+    {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        if (loadStates[position] == LOAD_STATE_NONE) {
+            loadPage(position);
+        }
+    }
+    
+    /**
+     * <pre>
+     * 网络图片和本地图片使用同一个判断，显示和保存的来源保持一致
+     * </pre>
+     */
+    private void fetchImage(String imageUrl, Target target)
+    {
+        if (isNetworkImage(imageUrl)) {
+            // 下载网络图片
+            Picasso.with(this).load(imageUrl).fetch(target);
+        } else {
+            // 加载本地图片
+            Picasso.with(this).load(new File(imageUrl)).fetch(target);
+        }
+    }
+    
+    private boolean isNetworkImage(String imageUrl)
+    {
+        return imageUrl.startsWith("http:") || imageUrl.startsWith("https:");
+    }
     
     /**
      * Pages are the prebuilt views themselves, so each view doubles as its own page key.
@@ -245,7 +346,7 @@
         public void destroyItem(ViewGroup container, int position, Object object)
         {
             // Removed views stay in the list and keep their bitmap, so returning to the page
-            // reattaches the same view.
+            // reattaches the same view and the image is not fetched again.
             container.removeView(views.get(position));
         }
         
@@ -267,6 +368,9 @@
     private void createImageViews(int numViews)
     {
         views = new ArrayList<ImageView>();
+        // 每个页面的加载状态和图片，与views一一对应
+        loadStates = new int[numViews];
+        loadedBitmaps = new Bitmap[numViews];
         for (int i = 0; i < numViews; i++)
         {
             // Each view fills the pager and stays blank until its page is selected.
@@ -297,49 +401,63 @@
     {
         if(v.getId() == R.id.saveButton) {
             // 保存当前显示的图片
-            String imageUrl = imageUrls.get(viewPager.getCurrentItem());
-            // This check needs the double slash, so it is stricter than the one in onPageSelected.
-            if(imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                Picasso.with(this).load(imageUrl).fetch(new Target()
+            if (saving || views.isEmpty()) {
+                // 上一次保存还没有结束，或者没有可保存的图片
+                return;
+            }
+            final int position = viewPager.getCurrentItem();
+            // 当前页面已经显示出来时直接保存，不必再次下载
+            if (loadedBitmaps[position] != null) {
+                saveBitmap(loadedBitmaps[position]);
+                return;
+            }
+            saving = true;
+            showProgress("正在保存");
+            fetchImage(imageUrls.get(position), new Target()
+            {
+                
+                @Override
+                public void onSuccess(Bitmap bitmap)
                 {
-                    
-                    @Override
-                    public void onSuccess(Bitmap bitmap)
-                    {
-                        // insertImage stores the bitmap in the shared image collection with no
-                        // title or description.
-                        MediaStore.Images.Media.insertImage(PhotoPreviewActivity.this.getContentResolver(), bitmap, null, null);
-                        showMessage("保存成功");
-                        hideProgress();
-                    }
-                    
-                    @Override
-                    public void onError()
-                    {
-                        showMessage("保存失败");
-                        hideProgress();
-                    }
-                });
-            }else {
-                Picasso.with(this).load(new File(imageUrl)).fetch(new Target()
+                    saveBitmap(bitmap);
+                    finishSave();
+                }
+                
+                @Override
+                public void onError()
                 {
-                    
-                    @Override
-                    public void onSuccess(Bitmap bitmap)
-                    {
-                        MediaStore.Images.Media.insertImage(PhotoPreviewActivity.this.getContentResolver(), bitmap, null, null);
-                        showMessage("保存成功");
-                        hideProgress();
-                    }
-                    
-                    @Override
-                    public void onError()
-                    {
-                        showMessage("保存失败");
-                        hideProgress();
-                    }
-                });
-            }
+                    showMessage("保存失败");
+                    finishSave();
+                }
+            });
+        }
+    }
+    
+    /**
+     * <pre>
+     * 把图片写入系统相册，并提示是否成功
+     * </pre>
+     * 
+     * @param bitmap
+     */
+    private void saveBitmap(Bitmap bitmap)
+    {
+        // insertImage stores the bitmap in the shared image collection with no title or
+        // description; it returns null when the media store does not accept the image.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        if (savedUri != null) {
+            showMessage("保存成功");
+        } else {
+            showMessage("保存失败");
+        }
+    }
+    
+    private void finishSave()
+    {
+        saving = false;
+        // 当前页面仍在加载时保留它的进度提示
+        if (selectedPosition < 0 || loadStates[selectedPosition] != LOAD_STATE_LOADING) {
+            hideProgress();
         }
     }
 
